A service client can only be customised halfway. The Gson and Retrofit configuration steps, configGson and configRetrofit, exist but no subclass can override them, and configClient can only be overridden directly from the same package. A service whose backend uses another date pattern, or needs its own converter or call adapter, therefore has no way to say so. Let subclasses in any package override all three steps, and make what they set win over the built-in defaults, including the date format and the HTTP client. Clients that override nothing must behave as they do now.

The class already has the shape of a template: it builds a client, a Gson and a Retrofit.Builder, and passes each builder through a config method. Only configClient can be overridden, though. configGson and configRetrofit are private, so the calls to them always reach bodies that just return the builder. configClient has package access, so a class in another package that extends this one directly cannot override it either. The header's promise that subclasses can add client settings holds only inside the package, or through a subclass there that widens the method.

Opening up the access is not enough by itself, because of the order in which things happen. The Gson step runs and then setDateFormat is called with "yyyy-MM-dd'T'HH:mm:ssZ" on the same builder. Gson keeps the last format it is given, so a date format chosen in configGson would be silently overwritten. The Retrofit step has the same flaw for the HTTP client: client(okHttpClient) comes after configRetrofit and replaces whatever the step put there. A hook that accepts a setting and then drops it is worse than no hook, so I want a single rule: defaults first, then the subclass.

Take a Date for 5 March 2024, 09:30:00, in a JVM running on UTC. Today it is written as 2024-03-05T09:30:00+0000. If I only made configGson overridable and a subclass called setDateFormat("yyyy-MM-dd"), the output would still be 2024-03-05T09:30:00+0000. With the default format set before the hook, that subclass gets 2024-03-05, while a subclass that leaves the hook alone still gets 2024-03-05T09:30:00+0000. serializeNulls is simpler: nothing resets it later, so it only needs the method to be reachable.

Factories need the opposite care. Retrofit asks converter and call adapter factories in the order they were added, and the Gson converter accepts practically any type. If the built-in Gson factory went in before configRetrofit, a string or XML converter supplied by a subclass would never be consulted. So the hook stays ahead of addCallAdapterFactory and addConverterFactory, as it is now, and only the base URL and the client go before it. For a method returning String, a subclass's scalar converter then gets the first chance, and Gson still handles everything that converter declines. The same order lets a subclass supply an RxJava2 adapter factory with its own scheduler.

I considered abstract getters for a date pattern or a list of factories, but every new need would then require another method. The three builder hooks are already there, are already called, and cover all of it. I keep ignoring their return values, since the present code does so for all three. Starting to use the value from configClient could change the result for an override that returns something else. The comment on each hook should say that the builder passed in is the one that counts.

Widening configClient to protected is safe for TimeoutRetrofitClient, which already declares its override as protected and calls super.configClient(builder). The risk lies with a subclass that declares a method of the same name and parameters with narrower access, because that would stop compiling. It is probably not the case anywhere, but a full build has to confirm it.

Two comments need attention. The header mentions only configClient as an extension point, so it should name all three. The remark in getService speaks of base URL or client changes taking effect only for a new instance. Since t is built once and then returned, the same is true of Gson and Retrofit settings, and the remark should cover them.

Tests should pin down a subclass with no overrides, where the date text stays as above, and one that changes the date format and sees its own pattern in the request body. A third should add a converter in configRetrofit and check that it is asked before Gson. A fourth should set its own client in configRetrofit and check that calls go through it. At least one of these subclasses belongs in another package, so that the access level is exercised too.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one Retrofit service proxy per instance: the first getService call
  * assembles an OkHttp client, a Gson converter and an RxJava2 call adapter, then creates the
  * interface named by getServiceClass against getBaseUrl. Subclasses supply the service type and
- * base URL, and can add client settings through configClient.
+ * base URL, and can override configClient, configGson and configRetrofit to adjust each builder.
+ * Defaults are in place before configGson and configRetrofit run, so what a subclass sets wins.
  */
 package com.ixnemex.huahuayouxuan.base.disposable;
 
@@ -20,8 +21,8 @@
     private T t;
 
     public T getService() {
-        // Later calls return the cached proxy, so base URL or client changes take effect only for
-        // a new instance.
+        // Later calls return the cached proxy, so changes to the base URL or to anything set in the
+        // config methods take effect only for a new instance.
         if(t == null) {
             initRetrofit();
         }
@@ -41,30 +42,47 @@
         configClient(builder);
         builder.addInterceptor(httpLoggingInterceptor);
         OkHttpClient okHttpClient = builder.build();
-        GsonBuilder gsonBuilder = new GsonBuilder().setPrettyPrinting();
+        //开启Gson的格式化输出模式  格式化时间 gson默认情况下不会将null字段序列化输出，当然也可以通过GsonBuilder开启可以以空输出
+        GsonBuilder gsonBuilder = new GsonBuilder()
+                .setPrettyPrinting()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         configGson(gsonBuilder);
-        Gson gson = gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-        //开启Gson的格式化输出模式  格式化时间 gson默认情况下不会将null字段序列化输出，当然也可以通过GsonBuilder开启可以以空输出
-        Retrofit.Builder fit = new Retrofit.Builder().baseUrl(getBaseUrl());
+        Gson gson = gsonBuilder.create();
+        Retrofit.Builder fit = new Retrofit.Builder()
+                .baseUrl(getBaseUrl())
+                .client(okHttpClient);
+        // Retrofit asks factories in the order they were added and the Gson converter takes any
+        // type, so subclass factories have to go in before the built-in ones.
         configRetrofit(fit);
         t = fit
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //RxJava2CallAdapterFactory工厂解析
                 .addConverterFactory(GsonConverterFactory.create(gson)) //添加json转换
-                .client(okHttpClient)
                 .build() //调用Build（）
                 .create(getServiceClass());//传入接口类
 
     }
 
-    OkHttpClient.Builder configClient(OkHttpClient.Builder builder) {
+    /**
+     * Adjusts the HTTP client. Change the given builder itself; the returned value is not used.
+     */
+    protected OkHttpClient.Builder configClient(OkHttpClient.Builder builder) {
         return builder;
     }
 
-    private GsonBuilder configGson(GsonBuilder builder) {
+    /**
+     * Adjusts the Gson used for bodies, for example its date format or type adapters. Change the
+     * given builder itself; the returned value is not used.
+     */
+    protected GsonBuilder configGson(GsonBuilder builder) {
         return builder;
     }
 
-    private Retrofit.Builder configRetrofit(Retrofit.Builder builder) {
+    /**
+     * Adjusts Retrofit. Factories added here are asked before the built-in RxJava2 and Gson ones,
+     * and a client set here replaces the one prepared by configClient. Change the given builder
+     * itself; the returned value is not used.
+     */
+    protected Retrofit.Builder configRetrofit(Retrofit.Builder builder) {
         return builder;
     }
 
